Decoding a submit link ignores a decoder's request to read elements in order. When a format's decoder says it decodes sequentially, the serializer still asks it for element indices, which such decoders need not answer sensibly. An href present in the input can then be dropped or the structure left half read. Sequential decoders should get the single href element read directly.

The deserializer opens the structure and calls `input.decodeSequentially()`, then throws the answer away. It always falls into the `decodeElementIndex` loop. The serialization contract says a composite decoder that returns true from `decodeSequentially` expects the caller to decode elements in descriptor order without asking for indices. Such decoders, typically compact binary ones, do not have to implement `decodeElementIndex` meaningfully in that mode.

Take a sequential decoder holding a structure whose href is "a", and suppose its `decodeElementIndex` answers -1 at once. Today the loop ends on the first call, `seen` stays 0, and the constructor sets href to null. The value "a" is never consumed, so `endStructure` meets unread input. The enclosing links object decodes its submit element through this same serializer, so it inherits the loss. With the fix, the sequential branch reads element 0 directly, `seen` becomes 1, and the result is a submit with href "a".

I branch on the result of `decodeSequentially`. When it is true, I decode element 0 once with `decodeNullableSerializableElement` and set bit 1. When it is false, I keep the existing index loop unchanged, including the `UnknownFieldException` for any index other than 0 and -1 and the rule that a repeated href replaces the earlier one. I could instead keep calling `decodeElementIndex` and trust that sequential decoders answer it. That relies on behaviour the contract does not promise. The branch mirrors how the serializer itself writes: it emits at most element 0 and nothing else, so a sequential reader has at most one element to take.

One edge case concerns what a sequential decoder does with a null href. In sequential mode the element is always read, and the nullable decode yields null when the input holds null. Setting bit 1 in that case is harmless, because the constructor keeps the decoded null. The `(seen & 0)` check still never throws. Non-sequential formats such as JSON return false, so their path is the same loop as before, and a JSON object `{"href":"a"}` still gives href "a". The comment claiming the result of `decodeSequentially` is ignored becomes false and has to go. The class header describing deserialize should also mention the sequential path.

A test should use a small composite decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that decoding yields href "a" without ever asking for an index. A second case should run a regular index-based decoder with an unknown index 1 and confirm the `UnknownFieldException` is still raised.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional href of a submit link, and its serializer is the one
  * NewsletterSubscriptionAllOfLinks uses for its submit element. deserialize reads element index 0
- * into href, sets bit 1 in a mask, and the constructor keeps href only when that bit is set.
+ * into href, sets bit 1 in a mask, and the constructor keeps href only when that bit is set. A
+ * decoder that asks for sequential decoding gets element 0 read once, without the index loop.
  * serialize skips a null href unless the encoder asks for defaults, so a missing href decodes back
  * to null. Equality and hashing rely on href alone.
  */
@@ -120,25 +121,30 @@
             r4_2.p(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Its result is ignored; decoding goes only through the index loop.
-            input.decodeSequentially();
             String href = null;
             int seen = 0;
-            boolean reading = true;
+            // A decoder that reads elements strictly in order gets the single element directly,
+            // without being asked for indices it need not report.
+            if (input.decodeSequentially()) {
+                href = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, href);
+                seen |= 1;
+            } else {
+                boolean reading = true;
 
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Any index besides 0 and -1 is unknown and aborts decoding.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        // Any index besides 0 and -1 is unknown and aborts decoding.
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // A repeated href replaces the earlier value while bit 1 stays set.
+                        href = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, href);
+                        seen |= 1;
                     }
-
-                    // A repeated href replaces the earlier value while bit 1 stays set.
-                    href = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, href);
-                    seen |= 1;
                 }
             }
 
